The registration tests cover only one registration id and one app. A wrong key gets an error, and a right key stores the token. Nothing checks what happens when a device registers again: a new id should replace the stored token, and a rejected request should leave an earlier token alone. Nothing checks that tokens stay separate per app, or that ids outside ASCII are stored as the hex of their UTF-8 bytes. These are the cases most likely to break when the client's signing or encoding changes, so the suite should cover them.

The test class starts a fresh account server for every test, registers app "100067" with key "app-key", and points the SDK at the server. The register helper always sends a PushRequest for registration id "reg-1" and app id 100067. Only the key varies. It then polls the main looper until onRegisteredWithPlatform answers. The first test uses the helper twice. The first call uses a wrong key and expects "invalid_signature" with no stored token. The second uses the right key and expects an empty answer and a stored token equal to the hex of "reg-1" in UTF-8.

So the only state transition under test is from nothing stored to one token stored. Three properties of the server contract go unchecked, and the client has to keep them working. A second registration from the same device with a new id should leave the new token stored, not the old one. A request rejected for its signature should not touch a token already stored. A registration for one app should land under that app's id and nowhere else. There is also an encoding gap. "reg-1" and "reg-2" are pure ASCII, so their UTF-8 bytes and their chars are the same. A client that hex-encoded chars, or used the platform default charset, would still pass.

The helper is the obstacle, since it hardcodes the id and the app. I want a three-argument version that takes the registration id, the key and the app id and does the polling. The existing one-argument register(appKey) stays as a thin delegate passing "reg-1" and 100067, so the first test's register calls read exactly as before. Its doc comment changes to say what it defaults to. I considered passing the whole PushRequest in, but the tests only vary these three values. Building the request inside the helper keeps the fourth constructor argument, the 2, in one place.

The expression Security.toHexString(x.getBytes("UTF-8")) already appears twice and would appear in every new test. I am pulling it into a small static tokenOf helper. Its comment keeps the statement that the stored token is the hex of the id's UTF-8 bytes. The first test's inline comment still says this too, so nothing there becomes false. The engine test's expected value goes through the same helper, and the values compared stay the same.

The first new case, a re-registration, registers "reg-1" with "app-key", asserts the empty answer and tokenOf("reg-1"), then registers "reg-3" with the same key. It asserts the empty answer again, and that pushToken("100067", device) now equals tokenOf("reg-3"). Today no test issues two successful registrations, so a server or client that kept the first token would go unnoticed.

The second new case registers "reg-1" successfully, then sends "reg-3" with "other-key". It expects "invalid_signature", as the first test already shows for a wrong key. Then it asserts the stored token is still tokenOf("reg-1"). This sharpens the existing check. The first test only shows that a bad request stores nothing when nothing was there. It says nothing about whether a bad request can overwrite or clear a good token.

The third case registers a second app on the server, "100068" with its own key "second-key". It registers "reg-1" with that key and app id 100068, and expects an empty answer and tokenOf("reg-1") under "100068". It also asserts that pushToken("100067", device) is null. The server is rebuilt in setUp for every test, so "100067" starts empty here. A client that signed with the right key but sent the wrong app id would make that assertion fail. A server that keyed tokens only by device would fail it too. I pass the app id as the int 100068, matching how the helper passes 100067, and use the string form for the server calls, as the existing lines do.

The fourth case goes at the end, after the engine test, and registers "reg-\u00fc". I write it as a Java escape so the source file's own encoding cannot affect it. Under UTF-8 that id is six bytes: 0x72 0x65 0x67 0x2d for "reg-", then 0xc3 0xbc for the ü. It is not the five chars. So the expected token is the hex of those six bytes, computed with tokenOf rather than typed in, which keeps the case convention of Security.toHexString out of the test. For "reg-1", the old and new expectations are the same hex string, because the first test's assertion still compares against the same computed value.

For the edge cases, each new test waits for its answer through the same loop: up to 2000 rounds of about 10 ms, with no sleep once the answer arrives. So the timing of the suite only grows by the extra registrations. Two registrations run one after the other in the same test, as the first test already does. The helper allocates a fresh answer array and listener per call, so a late callback from the first call cannot satisfy the second wait. The listener's other callbacks stay empty. Nothing here depends on onRegistered or the unregister callbacks, and I do not want to pin behaviour I cannot derive from these lines.

No production code or public name changes. The one-argument register keeps its signature and its "reg-1"/100067 behaviour. The engine test still polls until pushToken("100067", device) equals its expected value. The only difference is that the expected value is now built by the shared helper. No existing assertion is loosened or removed.

@@ -47,10 +47,15 @@
         server.stop();
     }
 
-    /** Registers and waits for the platform's answer. */
+    /** Registers "reg-1" for app 100067 and waits for the platform's answer. */
     private String register(String appKey) throws Exception {
+        return register("reg-1", appKey, 100067);
+    }
+
+    /** Registers the given id for the given app and waits for the platform's answer. */
+    private String register(String registrationId, String appKey, int appId) throws Exception {
         final String[] answer = new String[1];
-        PushClient.register(app, new PushClient.PushRequest("reg-1", appKey, 100067, 2),
+        PushClient.register(app, new PushClient.PushRequest(registrationId, appKey, appId, 2),
                 new PushNotificationStateListener() {
                     public void onRegistered(String deviceToken) { }
                     public void onRegisteredWithPlatform(String platformToken) { answer[0] = platformToken; }
@@ -67,6 +72,11 @@
         return answer[0];
     }
 
+    /** The token the server stores for a registration id: the hex of its UTF-8 bytes. */
+    private static String tokenOf(String registrationId) throws Exception {
+        return Security.toHexString(registrationId.getBytes("UTF-8"));
+    }
+
     @Test
     public void signedRegistrationSucceedsAndAWrongKeyGetsTheServersError() throws Exception {
         // A wrong key gets the server's error text back, and no token is stored.
@@ -76,7 +86,34 @@
         // Success answers with an empty string. The stored token is the hex of the registration
         // id's UTF-8 bytes.
         assertEquals("", register("app-key"));
-        assertEquals(Security.toHexString("reg-1".getBytes("UTF-8")), server.pushToken("100067", device));
+        assertEquals(tokenOf("reg-1"), server.pushToken("100067", device));
+    }
+
+    @Test
+    public void aNewRegistrationIdReplacesTheStoredToken() throws Exception {
+        assertEquals("", register("reg-1", "app-key", 100067));
+        assertEquals(tokenOf("reg-1"), server.pushToken("100067", device));
+
+        assertEquals("", register("reg-3", "app-key", 100067));
+        assertEquals(tokenOf("reg-3"), server.pushToken("100067", device));
+    }
+
+    @Test
+    public void aWrongKeyLeavesAnEarlierTokenInPlace() throws Exception {
+        assertEquals("", register("reg-1", "app-key", 100067));
+
+        // The rejected request must neither overwrite nor clear the stored token.
+        assertEquals("invalid_signature", register("reg-3", "other-key", 100067));
+        assertEquals(tokenOf("reg-1"), server.pushToken("100067", device));
+    }
+
+    @Test
+    public void tokensAreStoredUnderTheirOwnApp() throws Exception {
+        server.registerApp("100068", "second-key");
+
+        assertEquals("", register("reg-1", "second-key", 100068));
+        assertEquals(tokenOf("reg-1"), server.pushToken("100068", device));
+        assertEquals(null, server.pushToken("100067", device));
     }
 
     @Test
@@ -85,11 +122,19 @@
         GGMobileGamePlatform.initialize(game, "100067", "app-key");
         // The engine entry uses the app id and key given to initialize.
         GGMobileGamePlatform.registerPushNotification("reg-2");
-        String expected = Security.toHexString("reg-2".getBytes("UTF-8"));
+        String expected = tokenOf("reg-2");
         for (int i = 0; i < 2000 && !expected.equals(server.pushToken("100067", device)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals(expected, server.pushToken("100067", device));
     }
+
+    @Test
+    public void aNonAsciiRegistrationIdIsStoredAsTheHexOfItsUtf8Bytes() throws Exception {
+        // Six UTF-8 bytes for five chars: the client must encode the bytes, not the chars.
+        String registrationId = "reg-\u00fc";
+        assertEquals("", register(registrationId, "app-key", 100067));
+        assertEquals(tokenOf(registrationId), server.pushToken("100067", device));
+    }
 }
